Several screen launchers only work from one kind of context. Opening the server selection, the settings or the viewer page crashes with a ClassCastException unless the context is the main activity itself, even when it is another activity or a themed wrapper around one. Opening the video settings or the main screen fails from a service. These launchers should open their screen from any valid context. Where an activity is behind the context, it should receive the result under the same request code; otherwise the screen should open in its own task, with no result returned. Extras must stay as they are.

Three launchers, startServerSelect, startSettings and startViewerPage, end the same way: they cast the context to MainActivity and call startActivityForResult on it with a request code from AppConfig. Their signatures accept any Context, so the compiler lets through contexts that the cast then rejects at run time. The comments admit this by calling MainActivity a precondition, but nothing in the parameter type tells a caller so.

The cast asks for more than the job needs. startActivityForResult is a public method of the platform Activity class, so any activity can make the call and receive the answer in its own onActivityResult. Nothing in these three methods uses a member that only MainActivity has. The narrow type is therefore the cause of the crash, not a real requirement of the screens being opened.

It matters because the callers do not all hand over a MainActivity by name. MainActivity passes itself, which is safe, but LiveBaseActivity also passes itself to startServerSelect, and MainLayout passes whatever context it holds to both startServerSelect and startSettings. A layout's context is often a theme wrapper instead of the activity, because Android wraps the context when a view is inflated with its own theme. Whether that happens for MainLayout today still has to be checked, but a theme attribute in a layout should not be able to break a settings button.

The other two launchers, startVideoSettings and startMain, have a related fault. They call startActivity with no task flag, and Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an activity. From a service these calls normally throw an AndroidRuntimeException. For the main screen there is startMainNewTask, but the caller has to know which of the two to pick, and startVideoSettings has no such counterpart next to it.

Both faults come down to one question: is there an activity behind this context? I want it answered in one place, so I add a private findActivity. It walks down the chain of ContextWrapper objects through getBaseContext, returns the first Activity it meets, and returns null when the chain ends without one. An Activity is itself a ContextWrapper, so the activity test has to come before the step to the base context. Otherwise the walk would pass straight through the object it is looking for.

On top of that sit two small private methods. startForResult calls startActivityForResult on the activity when there is one, and otherwise hands over to startFromAnyContext. startFromAnyContext adds FLAG_ACTIVITY_NEW_TASK only when no activity is found, and then calls startActivity on the context it was given. The three result launchers use the first, and startVideoSettings and startMain use the second directly.

I consider two simpler routes and reject both. Casting to Activity instead of MainActivity would cover LiveBaseActivity but would still throw for a wrapped context or a service. Adding the new-task flag everywhere would silence the exceptions, but it would break the result path: Android answers a for-result start that carries that flag with an immediate cancelled result. It would also change how the main screen joins the task when it is opened from an activity. So the flag has to depend on what the walk finds.

Take startSettings with a ContextThemeWrapper whose base is a MainActivity. At present the intent is built with from set to 0, then the cast meets a ContextThemeWrapper and throws a ClassCastException, so no screen opens. With the new code, findActivity sees that the wrapper is not an Activity, steps to its base, finds the MainActivity and returns it. The settings screen then starts with from still 0, and the result arrives under AppConfig.REQUEST_SETTINGS, just as if the activity had been passed directly.

Now take startMain with a service as the context. At present the intent carries no flags and startActivity is refused. With the new code the walk goes from the service to its base context, which is not a wrapper, so the loop ends and null comes back. The flag is added and the main screen opens in a new task. With an activity as the context, the same method finds it at the first step, leaves the flags alone and makes the same plain call as before.

The fallback has a cost, which I state in the comments: without an activity there is nobody to deliver a result to, so the screen opens and its outcome is not reported. I think that is better than a crash, since the user at least gets the screen. A caller that needs an answer from a service already has the receiver variants for settings and the viewer page, which remain the right choice there.

The from extra needs some care. The present header comment ties 0 to the result path and 1 to the receiver and new-task paths, which might suggest switching startSettings to 1 when it falls back. I leave it at 0. The launchers that send 1 for settings and the viewer page also attach a receiver under KEY_RECEIVER, and the target screen probably looks for one when it sees 1. Sending 1 without a receiver would likely move the failure into that screen. Values that a caller passes in, such as from in startServerSelect and activityType in startViewerPage, are still forwarded untouched.

A few edge cases follow from the walk. A wrapper that has no base context yet returns null from getBaseContext, and because a null reference is never an instance of ContextWrapper, the loop simply ends. A null context still fails while the Intent is being constructed, before any of the new code runs. When another activity is the caller, it now receives the request code in its own onActivityResult; if it ignores that code the result is dropped, so LiveBaseActivity's handling still deserves a check in case it can be something other than a MainActivity.

Several comments stop being true and have to change with the code: the header's account of the cast and of the from values, the MainActivity preconditions on the three result launchers, and the remarks that startVideoSettings and startMain need an activity context. The public signatures all stay, so every existing call compiles as it does now. A MainActivity passed directly takes the same route to startActivityForResult with the same intent and the same request code.

Tests should pin the choice of path and not just the absence of a crash. For each result launcher I want a plain activity, an activity inside two nested wrappers, and a non-activity context. The first two must record a for-result start with the right request code and no new-task flag; the last must record a plain start that carries the flag. For startVideoSettings and startMain, the flag must be absent from an activity and present from a service. Each case should also compare the extras, above all that from stays 0 for settings on the fallback path.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that each build an explicit Intent for one screen, attach extras and start it.
- * Methods that cast the context to MainActivity use startActivityForResult with a request code
- * from AppConfig, so the result returns to that activity. The other methods add
- * FLAG_ACTIVITY_NEW_TASK and use plain startActivity. The "from" extra is 0 on the
- * result-returning path and 1 on the receiver and new-task paths. BlankActivity serves several
- * screens, chosen by the integer "mode" extra.
+ * startServerSelect, startSettings and startViewerPage use startActivityForResult with a request
+ * code from AppConfig when an Activity stands behind the context, so the result returns to that
+ * activity; from any other context the screen opens in a new task and no result comes back.
+ * startVideoSettings and startMain add FLAG_ACTIVITY_NEW_TASK only when there is no such Activity.
+ * The other methods always add the flag and use plain startActivity. The "from" extra does not
+ * depend on the path taken: startSettings and startViewerPage always send 0, the receiver
+ * launchers and startMediaFileList send 1, and startVideoSettings and startServerSelect forward
+ * the caller's value. BlankActivity serves several screens, chosen by the integer "mode" extra.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dradalia.camerafi2.BlankActivity;
@@ -30,33 +35,35 @@
 public class ActivityLauncher {
 
 	/**
-	 * Forwards the caller's from value unchanged and adds no task flag, so the context must be one
-	 * that can start an activity without FLAG_ACTIVITY_NEW_TASK.
+	 * Forwards the caller's from value unchanged. Works from any context; the task flag is added
+	 * only when no Activity stands behind it.
 	 */
 	public static void startVideoSettings(final Context context, final int from) {
 		final Intent intent = new Intent(context, VideoSettingActivity.class);
 		intent.putExtra("from", from);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * The context must be a MainActivity, or the cast throws ClassCastException; the result is
-	 * delivered to its onActivityResult under AppConfig.REQUEST_SERVER_SELECT.
+		startFromAnyContext(context, intent);
+	}
+
+	/**
+	 * The result is delivered to the onActivityResult of the Activity behind the context, under
+	 * AppConfig.REQUEST_SERVER_SELECT. Without such an Activity the screen still opens, but no
+	 * result is returned.
 	 */
 	public static void startServerSelect(final Context context, final int from) {
 		final Intent intent = new Intent(context, ServerSelectActivity.class);
 		intent.putExtra("from", from);
-		((MainActivity) context).startActivityForResult(intent, AppConfig.REQUEST_SERVER_SELECT);
-	}
-
-	/**
-	 * Same MainActivity precondition as startServerSelect, with from fixed to 0 for the
-	 * in-activity path.
+		startForResult(context, intent, AppConfig.REQUEST_SERVER_SELECT);
+	}
+
+	/**
+	 * Returns its result in the same way as startServerSelect, under AppConfig.REQUEST_SETTINGS.
+	 * from stays 0 even when the screen opens in a new task, because 1 goes together with a
+	 * receiver under KEY_RECEIVER and there is none here; see startSettingsWithReceiver.
 	 */
 	public static void startSettings(final Context context) {
 		final Intent intent = new Intent(context, SettingActivity.class);
 		intent.putExtra("from", 0);
-		((MainActivity) context).startActivityForResult(intent, AppConfig.REQUEST_SETTINGS);
+		startForResult(context, intent, AppConfig.REQUEST_SETTINGS);
 	}
 
 	/**
@@ -79,11 +86,11 @@
 	 */
 	public static void startViewerPage(final Context context, final int activityType) {
 		// activityType is passed through untouched; as with the other result-returning launchers,
-		// the context must be a MainActivity.
+		// the result goes to the Activity behind the context, if there is one.
 		final Intent intent = new Intent(context, ViewerPageActivity.class);
 		intent.putExtra("from", 0);
 		intent.putExtra("activityType", activityType);
-		((MainActivity) context).startActivityForResult(intent, AppConfig.REQUEST_VIEWER_PAGE);
+		startForResult(context, intent, AppConfig.REQUEST_VIEWER_PAGE);
 	}
 
 	/**
@@ -191,11 +198,12 @@
 	}
 
 	/**
-	 * No task flag here, so unlike startMainNewTask this needs an Activity context.
+	 * Unlike startMainNewTask, this adds the task flag only when no Activity stands behind the
+	 * context, so a start from an Activity stays a plain one.
 	 */
 	public static void startMain(final Context context) {
 		final Intent intent = new Intent(context, MainActivity.class);
-		context.startActivity(intent);
+		startFromAnyContext(context, intent);
 	}
 
 	/**
@@ -207,6 +215,47 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Starts the intent for a result when an Activity stands behind the context. Otherwise nobody
+	 * can receive a result, so the screen is only opened.
+	 */
+	private static void startForResult(final Context context, final Intent intent, final int requestCode) {
+		final Activity activity = findActivity(context);
+		if (activity != null) {
+			// No FLAG_ACTIVITY_NEW_TASK here: with it Android reports a cancelled result at once.
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			startFromAnyContext(context, intent);
+		}
+	}
+
+	/**
+	 * Plain start that adds FLAG_ACTIVITY_NEW_TASK only where Android requires it, that is when
+	 * the context does not lead to an Activity.
+	 */
+	private static void startFromAnyContext(final Context context, final Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Unwraps themed and other wrapper contexts until an Activity is found.
+	 * @return the Activity behind the context, or null for a service or application context
+	 */
+	private static Activity findActivity(final Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it must be tested before unwrapping further.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	public static void startShop(final Context context) {
 		final Intent intent = new Intent(context, ShopActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
